The phase handler in the transaction deducer repeats the same logic many times over. The request-waiting and request-transfer states are handled by two identical copies. So are the response-waiting and response-transfer states. The lazy per-command lookup is written out five times, the request/response relation linking three times, and the member filling once per output. Any future fix to one copy can silently miss its twin, and the two states of a pair would then draw different bars. I want each behaviour defined once. Every output must keep exactly the same samples, layers, relations and per-command statistics.

The handler receives a position, a stream id, an event code and the pending transaction. Before any writing it fills the member arrays of every output that has a writer. This is three blocks of six lines that differ only in the array and in the literal 0, 1 or 2 passed to setAdditionalMembers. After that it switches on pending.state and writes to the transactions, requests and responses writers.

When I read the switch case by case, most of it is duplication. Case 1 (request waiting) and case 9 (request transfer) have bodies that are identical apart from a comment. For SIGNAL_TRANSACTIONS each takes a free transaction layer and writes type 0. It then looks up or creates the CommandProcessor and calls handleInitial. After that it takes a free request layer and writes type 0. Any other id gets type 1 on the stored layers. Case 3 (response waiting) and case 11 (response transfer) are also identical. Each continues the transaction bar with type 1. For SIGNAL_RESPONSES it opens a response bar with type 0 and links it to the request with insertRelationAt and attachRelation. Otherwise it continues the response bar with type 1.

The requested and responded states differ from those pairs only in their write types and in a little bookkeeping. Case 2 opens or continues the transaction exactly like case 1, then calls handleRequested. For requests it records requestIdx from getCount and requestPosition before writing type 3 when opening or type 2 when continuing. Case 4 closes the transaction with type 2 and calls handleResponded. Its response part has the same shape as case 3, except that it writes 3 when opening and 2 when continuing.

So the switch holds three real behaviours for each output: open-or-continue a transaction, open-or-continue a request, and open-or-continue a response. Each has a plain flag and a completing variant. The code spells out nine copies of them. The five copies of "commands.get, put if null" make this worse, as do the three copies of the relation pair, one of which differs from the others only in whitespace. Today a change to the relation offsets or to when the pending count rises has to be made in every copy.

I am not building a table of handlers keyed by state, and I am not reaching for subclass hooks. The states are fixed small integers that match the State enum in createMembers. Java's fall-through case labels already express "these two states behave the same" in the place a reader looks. I let case 1 and case 9 share one body and case 3 and case 11 share another. The shared write steps move into small private methods. The switch then reads as a list of which steps each state takes, and the methods say once how a step is done.

For member filling I use one method that takes the stream id, the value array, the event and the pending transaction. It fills the five fixed members and calls setAdditionalMembers with that stream id. The call sites now pass SIGNAL_TRANSACTIONS, SIGNAL_REQUESTS and SIGNAL_RESPONSES. These are 0, 1 and 2, the literals used today, so subclasses see the same stream numbers. The checks on transactionsWriter, requestsWriter and responsesWriter stay at the call sites, so an output without a writer is still never touched.

The write types follow one rule. A plain phase sample is 0 when it opens a bar and 1 when it continues one. In the requested and responded states the opening sample is 3 and a continuing one is 2. A tiny static function encodes that rule, and the request and response writers use it. The transaction writer only ever opens with 0 or continues with 1, and case 4 still writes its closing type 2 directly. Forcing that single call through the rule would only blur it.

Call order matters because getFreeLayer and getCount have side effects or depend on what was written before. When opening a request in the requested state, the present code takes the free layer first, then reads getCount into requestIdx, stores requestPosition, and writes. The request method keeps that order: layer when opening, index and position when completing, then the write. When continuing in the requested state it still records requestIdx and requestPosition before writing type 2, exactly as today.

The response method keeps the same order. It takes the free layer, reads getCount into resRef, writes, and only then inserts the relations, still guarded by requestsWriter being present. The relation arguments stay as they are: 4 and 5 as relation types, offsets of position minus requestPosition and its negation, and the indices.

The command lookup becomes one method that returns the existing processor or creates and registers a new one. The requested state opened with SIGNAL_TRANSACTIONS needs care. Today it looks up the processor once to call handleInitial inside the open branch and again to call handleRequested. After the change the transaction helper looks it up for handleInitial, and the case looks it up again for handleRequested. Both lookups return the same map entry, so pendings rises once and the request latency is written once, as now. A CommandProcessor is still created only the first time handle needs one for its command, so the per-command outputs appear at the same moment.

Here is one example. A transaction is first seen in state 2 with id SIGNAL_TRANSACTIONS at position 100, and requestsWriter.getCount() returns 7. Today the transactions writer gets a free layer and a type 0 sample, handleInitial raises pendings, and handleRequested writes the request latency. The requests writer gets a free layer, requestIdx becomes 7, requestPosition becomes 100, and a type 3 sample is written. With the new structure writeType(true, true) gives 3 and the helper performs the same steps in the same order, so the outputs are the same.

A second example is state 4 with id SIGNAL_RESPONSES at position 250 for that transaction. Today the transaction bar gets type 2 and handleResponded runs. The response sample is written as type 3 at index resRef. The request sample at index 7 gets a relation with offset +150, and the response gets one with offset -150. The new lines produce the same, with writeType(true, true) again giving 3. If the id is anything else, writeType(false, true) gives 2, matching the else branch of case 4 today.

Some things stay exactly as they are. Events with a null pending are still dropped, and every member array is still filled before the switch. Unhandled states still write nothing. Cases 1 and 9 still produce identical samples, and so do cases 3 and 11. Some comments describe the old copies, such as the one in case 9 about which paths increment the pending count and the one in case 11 saying it mirrors case 3. I rewrite them as comments on the merged labels. The commands field comment says processors are created lazily in handle, so I adjust it to name the lookup method. I also mention the shared state pairs in the handle javadoc.

A test should drive handle with a recording fake writer for each output and pin down, per state and id, the sequence of getFreeLayer, getCount, write types and layers. It should check that states 1 and 9 record the same calls, and that states 3 and 11 do too. It should verify the relation offsets and indices for a request at 100 and a response at 250. It should also confirm that opening in state 2 raises the command's pending count exactly once, and that setAdditionalMembers still receives stream ids 0, 1 and 2.

@@ -79,8 +79,8 @@
 	protected StructMember[] responsesValue;
 
 	/**
-	 * One CommandProcessor per command string, created lazily in handle and only touched while a
-	 * transactions writer exists.
+	 * One CommandProcessor per command string, created lazily through commandProcessor the first
+	 * time handle needs it, and only touched while a transactions writer exists.
 	 */
 	protected Map<String, CommandProcessor> commands;
 	
@@ -322,7 +322,8 @@
 	 * Writes the current state of one transaction to every existing output. The id tells which
 	 * output an event opens: SIGNAL_TRANSACTIONS opens the transaction and request bars,
 	 * SIGNAL_RESPONSES opens the response bar, and any other id continues the layer stored in
-	 * pending.
+	 * pending. States 1 and 9 share one request path and states 3 and 11 one response path, so the
+	 * two states of each pair always write the same samples.
 	 */
 	@Override
 	public void handle(long position, int id, int event, Pending pending) {
@@ -331,190 +332,54 @@
 			return;
 		// All member values are set before the switch, so every write below carries the state,
 		// event, command, address and progress as they are at this position.
-		if (transactionsWriter != null) {
-			transactionsValue[MEMBER_STATE].setValue(pending.state);
-			transactionsValue[MEMBER_EVENT].setValue(event);
-			transactionsValue[MEMBER_CMD].setValue(pending.cmd);
-			transactionsValue[MEMBER_ADDRESS].setValue(pending.address);
-			transactionsValue[MEMBER_PROGRESS].setValue(pending.progress);
-			setAdditionalMembers(0, transactionsValue, pending.reqAdditional, pending.resAdditional);
-		}
-		if (requestsWriter != null) {
-			requestsValue[MEMBER_STATE].setValue(pending.state);
-			requestsValue[MEMBER_EVENT].setValue(event);
-			requestsValue[MEMBER_CMD].setValue(pending.cmd);
-			requestsValue[MEMBER_ADDRESS].setValue(pending.address);
-			requestsValue[MEMBER_PROGRESS].setValue(pending.progress);
-			setAdditionalMembers(1, requestsValue, pending.reqAdditional, pending.resAdditional);
-		}
-		if (responsesWriter != null) {
-			responsesValue[MEMBER_STATE].setValue(pending.state);
-			responsesValue[MEMBER_EVENT].setValue(event);
-			responsesValue[MEMBER_CMD].setValue(pending.cmd);
-			responsesValue[MEMBER_ADDRESS].setValue(pending.address);
-			responsesValue[MEMBER_PROGRESS].setValue(pending.progress);
-			setAdditionalMembers(2, responsesValue, pending.reqAdditional, pending.resAdditional);
-		}
+		if (transactionsWriter != null)
+			setMemberValues(SIGNAL_TRANSACTIONS, transactionsValue, event, pending);
+		if (requestsWriter != null)
+			setMemberValues(SIGNAL_REQUESTS, requestsValue, event, pending);
+		if (responsesWriter != null)
+			setMemberValues(SIGNAL_RESPONSES, responsesValue, event, pending);
 		// States that are not handled by a case produce no samples, although the member arrays
 		// have already been filled.
 		switch (pending.state) {
 		case 1: // request waiting
-
-			if (transactionsWriter != null) {
-				if (id == SIGNAL_TRANSACTIONS) {
-					// A free layer is taken so overlapping transactions are drawn on separate
-					// rows; the layer is kept in pending for the later writes.
-					pending.transactionlayer = transactionsWriter.getFreeLayer();
-					transactionsWriter.write(position, false, 0, pending.transactionlayer, transactionsValue);
-					CommandProcessor cmdProcessor = commands.get(pending.cmd);
-					if (cmdProcessor == null) {
-						commands.put(pending.cmd, cmdProcessor = new CommandProcessor(pending.cmd));
-					}
-					cmdProcessor.handleInitial(pending);
-				} else {
-					transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
-				}
-			}
-			if (requestsWriter != null) {
-				if (id == SIGNAL_TRANSACTIONS) {
-					pending.requestLayer = requestsWriter.getFreeLayer();
-					requestsWriter.write(position, false, 0, pending.requestLayer, requestsValue);
-				} else {
-					requestsWriter.write(position, false, 1, pending.requestLayer, requestsValue);
-				}
-			}
+		case 9: // request transfer
+			// Both request states open the transaction and request bars for SIGNAL_TRANSACTIONS and
+			// continue them otherwise; opening a transaction here or in the requested state
+			// increments the per-command pending count, which handleResponded decrements.
+			if (transactionsWriter != null)
+				writeTransactionSample(position, id == SIGNAL_TRANSACTIONS, pending);
+			if (requestsWriter != null)
+				writeRequestSample(position, id == SIGNAL_TRANSACTIONS, false, pending);
 			break;
 		case 2: // requested
 			if (transactionsWriter != null) {
 				// A transaction first seen already in the requested state is opened here, and the
-				// command count is raised just as in the waiting states.
-				if (id == SIGNAL_TRANSACTIONS) {
-					pending.transactionlayer = transactionsWriter.getFreeLayer();
-					transactionsWriter.write(position, false, 0, pending.transactionlayer, transactionsValue);
-					CommandProcessor initial = commands.get(pending.cmd);
-					if (initial == null) {
-						commands.put(pending.cmd, initial = new CommandProcessor(pending.cmd));
-					}
-					initial.handleInitial(pending);
-				} else {
-					transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
-				}
-				// Looks up the command again so the request latency is written whether or not the
-				// transaction was just opened.
-				CommandProcessor cmdProcessor = commands.get(pending.cmd);
-				if (cmdProcessor == null) {
-					commands.put(pending.cmd, cmdProcessor = new CommandProcessor(pending.cmd));
-				}
-				cmdProcessor.handleRequested(pending);
+				// command count is raised just as in the request states; the request latency is
+				// written whether or not the transaction was just opened.
+				writeTransactionSample(position, id == SIGNAL_TRANSACTIONS, pending);
+				commandProcessor(pending.cmd).handleRequested(pending);
 			}
-			if (requestsWriter != null) {
-				if (id == SIGNAL_TRANSACTIONS) {
-					pending.requestLayer = requestsWriter.getFreeLayer();
-					// getCount before the write is the index of the sample about to be written,
-					// which is kept so the response can later point at this request.
-					pending.requestIdx = requestsWriter.getCount();
-					pending.requestPosition = position;
-					requestsWriter.write(position, false, 3, pending.requestLayer, requestsValue);
-				} else {
-					pending.requestIdx = requestsWriter.getCount();
-					pending.requestPosition = position;
-					requestsWriter.write(position, false, 2, pending.requestLayer, requestsValue);
-				}
-			}
+			if (requestsWriter != null)
+				writeRequestSample(position, id == SIGNAL_TRANSACTIONS, true, pending);
 			break;
 		case 3: // response waiting
-			if (transactionsWriter != null) {
+		case 11: // response transfer
+			// Both response states only continue the transaction bar; the response bar is opened
+			// for SIGNAL_RESPONSES and continued otherwise.
+			if (transactionsWriter != null)
 				transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
-			}
-			if (responsesWriter != null) {
-				if (id == SIGNAL_RESPONSES) {
-					pending.responseLayer = responsesWriter.getFreeLayer();
-					// Index of the response sample about to be written, used as the target of the
-					// relation from the request.
-					int resRef = responsesWriter.getCount();
-					responsesWriter.write(position, false, 0, pending.responseLayer, responsesValue);
-					if (requestsWriter != null) {
-						// The two relations link both samples: a request at 100 and a response at
-						// 250 give +150 on the request and -150 on the response.
-						requestsWriter.insertRelationAt(pending.requestIdx, 4, responsesWriter.getId(), null, position-pending.requestPosition, null, 1, resRef);
-						responsesWriter.attachRelation(5, requestsWriter.getId(), null, pending.requestPosition-position, null, 1, pending.requestIdx);
-					}
-				} else {
-					responsesWriter.write(position, false, 1, pending.responseLayer, responsesValue);
-				}
-			}
+			if (responsesWriter != null)
+				writeResponseSample(position, id == SIGNAL_RESPONSES, false, pending);
 			break;
 		case 4: // responded
 			if (transactionsWriter != null) {
 				// Closes the transaction bar and lets the command processor record latencies and
 				// bandwidth.
 				transactionsWriter.write(position, false, 2, pending.transactionlayer, transactionsValue);
-				CommandProcessor cmdProcessor = commands.get(pending.cmd);
-				if (cmdProcessor == null) {
-					commands.put(pending.cmd, cmdProcessor = new CommandProcessor(pending.cmd));
-				}
-				cmdProcessor.handleResponded(pending);
+				commandProcessor(pending.cmd).handleResponded(pending);
 			}
-			if (responsesWriter != null) {
-				if (id == SIGNAL_RESPONSES) {
-					pending.responseLayer = responsesWriter.getFreeLayer();
-					int resRef = responsesWriter.getCount();
-
-					responsesWriter.write(position, false, 3, pending.responseLayer, responsesValue);
-					if (requestsWriter != null) {
-						requestsWriter.insertRelationAt(pending.requestIdx, 4, responsesWriter.getId(), null, position-pending.requestPosition,  null, 1, resRef);
-						responsesWriter.attachRelation(5, requestsWriter.getId(), null, pending.requestPosition-position, null, 1, pending.requestIdx);
-					}
-				} else {
-					responsesWriter.write(position, false, 2, pending.responseLayer, responsesValue);
-				}
-			}
-			break;
-		case 9: // request transfer
-			if (transactionsWriter != null) {
-				if (id == SIGNAL_TRANSACTIONS) {
-					pending.transactionlayer = transactionsWriter.getFreeLayer();
-					transactionsWriter.write(position, false, 0, pending.transactionlayer, transactionsValue);
-					CommandProcessor cmdProcessor = commands.get(pending.cmd);
-					if (cmdProcessor == null) {
-						commands.put(pending.cmd, cmdProcessor = new CommandProcessor(pending.cmd));
-					}
-					// This path and the starts in the request waiting and requested states increment
-					// the per-command pending count; handleResponded decrements it.
-					cmdProcessor.handleInitial(pending);
-				} else {
-					transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
-				}
-			}
-			if (requestsWriter != null) {
-				if (id == SIGNAL_TRANSACTIONS) {
-					pending.requestLayer = requestsWriter.getFreeLayer();
-					requestsWriter.write(position, false, 0, pending.requestLayer, requestsValue);
-				} else {
-					requestsWriter.write(position, false, 1, pending.requestLayer, requestsValue);
-				}
-			}
-			break;
-		case 11: // response transfer
-			// A response transfer only continues the transaction bar; the response output is
-			// handled as in the response waiting state.
-			if (transactionsWriter != null) {
-				transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
-			}
-			if (responsesWriter != null) {
-				if (id == SIGNAL_RESPONSES) {
-					pending.responseLayer = responsesWriter.getFreeLayer();
-					int resRef = responsesWriter.getCount();
-
-					responsesWriter.write(position, false, 0, pending.responseLayer, responsesValue);
-					if (requestsWriter != null) {
-						requestsWriter.insertRelationAt(pending.requestIdx, 4, responsesWriter.getId(), null, position-pending.requestPosition,  null, 1, resRef);
-						responsesWriter.attachRelation(5, requestsWriter.getId(), null, pending.requestPosition-position, null, 1, pending.requestIdx);
-					}
-				} else {
-					responsesWriter.write(position, false, 1, pending.responseLayer, responsesValue);
-				}
-			}
+			if (responsesWriter != null)
+				writeResponseSample(position, id == SIGNAL_RESPONSES, true, pending);
 			break;
 		// Other states write nothing beyond the member values already set above.
 		default:
@@ -522,6 +387,92 @@
 		}
 
 	}
+	/**
+	 * Fills the five fixed members of one output and lets the subclass fill its own, so every
+	 * write of the current event carries the state, event, command, address and progress.
+	 */
+	private void setMemberValues(int stream, StructMember[] values, int event, Pending pending) {
+		values[MEMBER_STATE].setValue(pending.state);
+		values[MEMBER_EVENT].setValue(event);
+		values[MEMBER_CMD].setValue(pending.cmd);
+		values[MEMBER_ADDRESS].setValue(pending.address);
+		values[MEMBER_PROGRESS].setValue(pending.progress);
+		setAdditionalMembers(stream, values, pending.reqAdditional, pending.resAdditional);
+	}
+
+	/**
+	 * Write type of a request or response sample: 0 opens and 1 continues a bar, while in the
+	 * requested and responded states the opening sample is 3 and a continuing one is 2.
+	 */
+	private static int writeType(boolean open, boolean complete) {
+		if (complete)
+			return open ? 3 : 2;
+		return open ? 0 : 1;
+	}
+
+	/**
+	 * Returns the statistics of one command, creating them on first use.
+	 */
+	private CommandProcessor commandProcessor(String cmd) {
+		CommandProcessor cmdProcessor = commands.get(cmd);
+		if (cmdProcessor == null) {
+			commands.put(cmd, cmdProcessor = new CommandProcessor(cmd));
+		}
+		return cmdProcessor;
+	}
+
+	/**
+	 * Opens or continues the transaction bar; opening counts one more open transaction of the
+	 * command.
+	 */
+	private void writeTransactionSample(long position, boolean open, Pending pending) {
+		if (open) {
+			// A free layer is taken so overlapping transactions are drawn on separate rows; the
+			// layer is kept in pending for the later writes.
+			pending.transactionlayer = transactionsWriter.getFreeLayer();
+			transactionsWriter.write(position, false, 0, pending.transactionlayer, transactionsValue);
+			commandProcessor(pending.cmd).handleInitial(pending);
+		} else {
+			transactionsWriter.write(position, false, 1, pending.transactionlayer, transactionsValue);
+		}
+	}
+
+	/**
+	 * Opens or continues the request bar; a completing sample is remembered so the response can
+	 * later point at it.
+	 */
+	private void writeRequestSample(long position, boolean open, boolean complete, Pending pending) {
+		if (open)
+			pending.requestLayer = requestsWriter.getFreeLayer();
+		if (complete) {
+			// getCount before the write is the index of the sample about to be written.
+			pending.requestIdx = requestsWriter.getCount();
+			pending.requestPosition = position;
+		}
+		requestsWriter.write(position, false, writeType(open, complete), pending.requestLayer, requestsValue);
+	}
+
+	/**
+	 * Opens or continues the response bar; opening links the response to its request sample.
+	 */
+	private void writeResponseSample(long position, boolean open, boolean complete, Pending pending) {
+		if (!open) {
+			responsesWriter.write(position, false, writeType(false, complete), pending.responseLayer, responsesValue);
+			return;
+		}
+		pending.responseLayer = responsesWriter.getFreeLayer();
+		// Index of the response sample about to be written, used as the target of the relation
+		// from the request.
+		int resRef = responsesWriter.getCount();
+		responsesWriter.write(position, false, writeType(true, complete), pending.responseLayer, responsesValue);
+		if (requestsWriter != null) {
+			// The two relations link both samples: a request at 100 and a response at 250 give
+			// +150 on the request and -150 on the response.
+			requestsWriter.insertRelationAt(pending.requestIdx, 4, responsesWriter.getId(), null, position-pending.requestPosition, null, 1, resRef);
+			responsesWriter.attachRelation(5, requestsWriter.getId(), null, pending.requestPosition-position, null, 1, pending.requestIdx);
+		}
+	}
+
 	/**
 	 * Control provider whose fillThis reports success without adding controls.
 	 */
